The region picker loses the user's place. Every time it opens it stands on the first province, city and district, even right after a region has been confirmed, and a screen that already holds a region cannot have the picker open there. While it is open, moving to another province or city and back also discards what was picked below it. The picker should reopen on the last confirmed region, let callers give a starting region by its names, and return to earlier picks while it is open. Names that are not found, and places not yet visited, should still start at the first entry.

The root of the problem is the last statement of fill, which sets every wheel to 0 whatever the wheel held before. showCityPicker fills the province wheel through it and then calls fillCities, so a freshly opened dialog always stands on the first province, its first city and that city's first district. Nothing in the class records a choice, so there is nothing to reopen from.

The same statement hurts inside an open dialog. Changing the province runs fillCities, which refills the city wheel and then the district wheel, and both land on 0. Someone who overshoots the province by one step and comes back has lost two further picks and has to find them again.

This matters to the callers. EditCompanyInforActivity and EnterpriseDataActivity each hold one picker in a field, initialise it, give it a listener and show it. An editing screen is probably opened with a region already on record, and today it has no means of passing that region on. Those existing calls have to keep compiling and working, so whatever I offer for a starting region must be an optional, additional call.

Two kinds of memory are involved, and they have different lifetimes. The region to open at has to survive from one dialog to the next. The picks made under each province and city only make sense while the user is moving around one dialog. I keep them apart: three strings for the former and a map for the latter, cleared at the start of each showing so that wandering around in a cancelled dialog leaves no trace in the next one.

I store the starting region as names and not as positions. The comment on provinces says init replaces that list, so a saved position could point at a different place after the data is loaded again, while a name is simply looked up again. Names are also what a screen most likely has at hand. For comparison I use toString, because fill already builds the wheel labels from it. That way the match is made against exactly the text the wheel shows, and I need no assumption about other accessors on the beans.

For the picks inside a dialog I want one map from a parent bean to the position of the child chosen under it. Provinces and cities can share it, since both are just parents of the next wheel. It is an IdentityHashMap because a city may carry the same name as its province or as a city elsewhere, and if the bean classes define equality by name, an ordinary map would mix those entries up. Two arrays of positions would also work, but they would have to be sized from the data and kept in step with it, which is more bookkeeping for the same result.

The starting region can then use the same route as an ordinary pick. Before the first fill, I look up the province, record the city position under it and the district position under that city, and return the province position. The fills that follow find those entries just as they would find picks made by hand, so opening at a region and coming back to one share a single mechanism. The alternative, setting the three wheels after filling them at 0, would fill the city and district wheels twice and need a second code path.

Take a user who stands on province 3, city 4, district 2, moves the province wheel to 4 and then back to 3. Under the present lines the return calls fill on the city wheel, which sets 0, and then on the district wheel, which also sets 0, so the result is 3, 0, 0. Under the new lines the city listener has stored 4 for province 3, and the district listener has stored 2 for that city, so the return gives 3, 4, 2. Province 4, if it has not been visited before, has no entry and opens at 0, exactly as now.

Now take a caller that passes names whose province is at position 3 and whose city is at 4, with a district name that does not occur in that city. Today there is no way to ask for this and the dialog opens at 0, 0, 0. With the new lookup it opens at 3, 4, 0: each level that matches is used, and the first miss leaves the wheels below it on their first entries. If the province itself is unknown or null, the whole thing falls back to 0, 0, 0. I prefer that to an exception, because a stored region can easily be older than the bundled data.

On confirm, the labels of the chosen beans become the new starting region. I do this before the listener is called, so that a caller who wants a different region next time can set it from inside the callback and have its value stand. Cancel leaves the starting region untouched. What the listener receives does not change: the same three beans, including the empty DistrictBean for a city with no districts. For such a city the district lookup runs over an empty list, finds nothing, and the blank wheel stays at 0.

The order of events in the listeners needs care. The city listener must store its position before it refills the districts, and it stores it under the province currently on the wheel. The district wheel has no listener at present, since its value is only read on confirm; it needs one now, or district picks would never reach the map. Setting a wheel's value from code does not fire the change listener on NumberPicker, so the fills themselves do not write entries back into the map.

The safety of the lookups that follow a refill rested on the value always being 0. The new position is safe for a different reason: it is either 0 or a position that came from the very list being shown. The comment beside that call has to say so, and the description at the top of the file, which promises that each refill resets to the first entry, becomes false and needs rewording too.

Looking up the current province and city is already written out in confirm, fillCities and fillDistricts, and the new listeners need both as well. I put each lookup into a small private helper so that all of these places read the wheels the same way. The filling method takes the position as an argument and stays unaware of where it comes from.

A test should pin down the opening position in four situations: no region set, a full match, a known city with an unknown district, and an unknown province. Then it should confirm a region, show the picker again and expect the same three positions, and do the same after a cancelled dialog to see that the unconfirmed picks are gone. One more case should move the province away and back and expect the earlier city and district. Running the confirm case again after init has reloaded the data would show that names, not positions, are carried over.

@@ -2,8 +2,10 @@
  * Parses province, city and district data from the data array in assets/citys.json and shows it as
  * three linked NumberPicker wheels in a bottom dialog. init must run first, because it sets the
  * activity and the province list that showCityPicker uses. Changing the province refills the city
- * wheel, which in turn refills the district wheel, and each refill resets that wheel to its first
- * entry. Confirm reads the three wheel positions back into beans and passes them to the listener.
+ * wheel, which in turn refills the district wheel. Each refill goes back to the entry last picked
+ * under that province or city while the dialog is open, or else to the first entry. The dialog
+ * opens at the start region, which is the last confirmed choice or the one set by the caller.
+ * Confirm reads the three wheel positions back into beans and passes them to the listener.
  */
 package com.quavinia.shortvideo.widget.citypicker.cityjd;
 
@@ -29,7 +31,9 @@
 import com.quavinia.shortvideo.widget.citypicker.bean.ProvinceBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 省市区三级选择器，数据来自 assets/citys.json；没有区的市回调一个空的 DistrictBean
@@ -41,6 +45,19 @@
      */
     private List<ProvinceBean> provinces = new ArrayList<>();
     private OnCityItemClickListener listener;
+
+    /**
+     * Labels of the region the wheels open at; null until the caller sets one or the user confirms.
+     * Kept as labels, not positions, so that they still apply after init replaces the lists.
+     */
+    private String startProvince;
+    private String startCity;
+    private String startDistrict;
+    /**
+     * Position last picked among the children of each province and city in the current dialog.
+     * Keyed by identity, because different places can carry the same name.
+     */
+    private final Map<Object, Integer> pickedChildren = new IdentityHashMap<>();
 
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
@@ -57,6 +74,17 @@
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the region the wheels stand on the next time the picker is shown. The names are compared
+     * with the wheel labels; from the first name that is null or not found, the wheels stand on
+     * their first entries. A choice confirmed later replaces this region.
+     */
+    public void setStartRegion(String province, String city, String district) {
+        startProvince = province;
+        startCity = city;
+        startDistrict = district;
     }
 
     public void showCityPicker() {
@@ -83,8 +111,11 @@
         districtPicker = wheel(wheels);
         root.addView(wheels);
 
+        // Picks from an earlier dialog are dropped; only the start region carries over.
+        pickedChildren.clear();
+        int provincePosition = restoreStartRegion();
         // The province wheel must be filled before fillCities, which reads its current value.
-        fill(provincePicker, provinces);
+        fill(provincePicker, provinces, provincePosition);
         fillCities();
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -95,7 +126,14 @@
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                pickedChildren.put(currentProvince(), newVal);
                 fillDistricts();
+            }
+        });
+        districtPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                pickedChildren.put(currentCity(), newVal);
             }
         });
 
@@ -110,12 +148,14 @@
             public void onClick(View v) {
                 // Wheel values are positions in the same lists the wheels were filled from, so
                 // they index the beans directly.
-                ProvinceBean province = provinces.get(provincePicker.getValue());
-                CityBean city = province.getChild().get(cityPicker.getValue());
+                ProvinceBean province = currentProvince();
+                CityBean city = currentCity();
                 List<DistrictBean> districts = districts(city);
                 // A city with no districts still shows a one-entry blank wheel, so its position is
                 // ignored and an empty bean is passed instead.
                 DistrictBean district = districts.isEmpty() ? new DistrictBean("", "") : districts.get(districtPicker.getValue());
+                // Stored before the callback, so that a region the listener sets itself wins.
+                setStartRegion(province.toString(), city.toString(), district.toString());
                 if (listener != null) {
                     listener.onSelected(province, city, district);
                 }
@@ -133,14 +173,62 @@
     }
 
     private void fillCities() {
-        // Resets the city wheel to 0, then refills the districts for that first city.
-        fill(cityPicker, provinces.get(provincePicker.getValue()).getChild());
+        // Goes back to the city last picked in this province, then refills that city's districts.
+        ProvinceBean province = currentProvince();
+        fill(cityPicker, province.getChild(), pickedChild(province));
         fillDistricts();
     }
 
     private void fillDistricts() {
-        CityBean city = provinces.get(provincePicker.getValue()).getChild().get(cityPicker.getValue());
-        fill(districtPicker, districts(city));
+        CityBean city = currentCity();
+        fill(districtPicker, districts(city), pickedChild(city));
+    }
+
+    private ProvinceBean currentProvince() {
+        return provinces.get(provincePicker.getValue());
+    }
+
+    private CityBean currentCity() {
+        return currentProvince().getChild().get(cityPicker.getValue());
+    }
+
+    private int pickedChild(Object parent) {
+        // A province or city without a pick so far starts at its first entry.
+        Integer position = pickedChildren.get(parent);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Records the start region's city and district as picks, so that the first fill of their wheels
+     * lands on them, and returns the position of its province. Stops at the first label not found.
+     */
+    private int restoreStartRegion() {
+        int provincePosition = positionOf(provinces, startProvince);
+        if (provincePosition < 0) {
+            return 0;
+        }
+        ProvinceBean province = provinces.get(provincePosition);
+        int cityPosition = positionOf(province.getChild(), startCity);
+        if (cityPosition < 0) {
+            return provincePosition;
+        }
+        pickedChildren.put(province, cityPosition);
+        CityBean city = province.getChild().get(cityPosition);
+        int districtPosition = positionOf(districts(city), startDistrict);
+        if (districtPosition >= 0) {
+            pickedChildren.put(city, districtPosition);
+        }
+        return provincePosition;
+    }
+
+    private int positionOf(List<?> items, String label) {
+        // Compares with toString, which is also what fill shows on the wheel.
+        for (int i = 0; i < items.size(); i++) {
+            if (label != null && label.equals(items.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<DistrictBean> districts(CityBean city) {
@@ -148,7 +236,7 @@
         return city.getChild() == null ? new ArrayList<DistrictBean>() : city.getChild();
     }
 
-    private void fill(NumberPicker picker, List<?> items) {
+    private void fill(NumberPicker picker, List<?> items, int position) {
         // Always at least one label: an empty list gives a single blank entry, so the wheel's
         // range is never empty.
         String[] labels = new String[Math.max(items.size(), 1)];
@@ -162,9 +250,9 @@
         picker.setMinValue(0);
         picker.setMaxValue(labels.length - 1);
         picker.setDisplayedValues(labels);
-        // Each refill restarts at the first entry, which keeps the dependent wheels' lookups in
-        // range.
-        picker.setValue(0);
+        // The position is 0 or was found in this same list, which keeps the dependent wheels'
+        // lookups in range.
+        picker.setValue(position);
     }
 
     private NumberPicker wheel(LinearLayout parent) {
